The no-ad dialog binding only handles one failure clearly: a view id that is missing from the layout. If the id is present but the element has the wrong class, bind fails on a bare cast. This can happen because the extra-time dialog uses progress_bar_congrats and got_it_btn for different widget types. The same applies when the card root is not a MaterialCardView. The resulting error does not say which id is at fault. The wanted outcome is that bind reports such a mismatch with the id, the expected class and the actual class. Valid layouts must keep binding exactly as today.

bind walks six ids in a fixed order. For each id it sets `id` to the resource id, asks `ViewBindings.findChildViewById(rootView, id)` for the child, and assigns the result to a local of the field's type. A null result breaks out of the `missingId` block, and the code after the block turns the id into its resource name and throws a NullPointerException. The missing-view case is therefore handled well, and the header comment says so.

The other failure is the one the header comment warns about. The field types must match the layout elements "because each typed assignment in bind casts the view it finds". `findChildViewById` is generic in its return type, so the assignment to an `AppCompatImageView`, `Button` or `TextView` local is where the unchecked result is actually cast. If the layout holds a view under the right id but of another class, the runtime throws a ClassCastException right there. Its message is the runtime's generic one: it names two classes and nothing else. The id that caused it, which is the most useful fact, is not in the message. The same holds for `(MaterialCardView) rootView` in the constructor call.

This is a realistic mistake in this layout family. The header notes that this dialog shares ids with the extra-time dialog but uses different classes: `got_it_btn` is a Button here and `progress_bar_congrats` is a TextView. Copying an element between those layouts, or renaming an id, leaves a view that resolves but does not fit. A developer who meets the failure only gets a stack trace into bind and has to guess which of the six lookups failed.

I want the wrong-class case to match the missing case in quality. bind should stop at the first offending id and name it by its resource name, as the NullPointerException path already does. It should also say which class was expected and which class was found. I keep the exception type a ClassCastException. Anything that catches the current failure still catches the new one; only the message improves. The missing-view path and its NullPointerException text stay exactly as they are.

The code itself suggests one approach: declare every local as `View` and cast in the constructor call. That spreads the casts away from the ids and still loses the id in the message. A second approach is an `instanceof` test with its own labelled block after each lookup. That would add a second set of `break` exits and a second variable to remember the failed id, for six near-identical checks.

Instead I add one private static generic helper. It takes the root, the found view, the id and the expected `Class<T>`. If the found view is null, it returns null, so the existing `== null` checks and `break missingId` behave unchanged. If the view is an instance of the type, it returns `type.cast(found)`. Otherwise it resolves the id's resource name through `rootView.getResources().getResourceName(id)` and throws the descriptive ClassCastException. Each lookup becomes a call to the helper wrapping the existing `findChildViewById` call. `findChildViewById` then infers `View` as its type argument, so the generic call no longer performs a hidden cast. The root gets an explicit `instanceof MaterialCardView` test just before the constructor call, with a message built with `concat` like the existing one. The root may have no id, so that message names only the two classes.

The order of checks matters for the edge cases. Each child's type is checked at its own lookup, so the first problem in lookup order wins, whether it is a missing view or a wrong class. That is the same "first failure" rule the `missingId` block already follows. The root is checked after all children, which is where the cast sits today. So a layout with both a wrong root and a missing child still reports the missing child first, as it does now. Subclasses are accepted, because `Class.isInstance` follows the hierarchy. A Button is a TextView, so a Button at `progress_bar_congrats` still binds, and an AppCompatButton or a material button at `got_it_btn` still binds, exactly as the plain cast allows today. No new import is needed, since every class the helper is given is already imported.

Here is an example. Suppose the layout defines `progress_bar_congrats` as a ProgressBar. Today the first four lookups succeed. Then the assignment to the `TextView` local throws a ClassCastException that names ProgressBar and TextView but no id. With the change, the helper sees that the found view is not a TextView. It throws a ClassCastException whose message reads "View with ID: " followed by the package:id/progress_bar_congrats resource name, then "must be a android.widget.TextView but is a android.widget.ProgressBar". If instead `got_it_btn` is missing, both versions break out at that lookup and throw the NullPointerException naming `got_it_btn`.

The header comment claims that the typed assignments do the casting, and that bind only returns the binding or throws a NullPointerException. Both statements become false, so I rewrite the header to describe the new ClassCastException and the root check. The comment next to `seperator_reward` still holds, because the id must still resolve to an ImageFilterView. The comment about `id` naming the failed lookup also still holds for the missing path. The one caller inflates with `DialogNoAdBinding.inflate(inflater)` and uses the binding's fields. The field types and the public signatures are unchanged, so that caller compiles and behaves the same for a correct layout.

A test should bind a correct layout and check that every field is populated. It should bind a layout missing `got_it_btn` and check the unchanged NullPointerException text. It should bind a layout with a ProgressBar at `progress_bar_congrats` and check for a ClassCastException whose message contains that id's resource name and both class names. It should bind a root that is not a MaterialCardView and check the root message. It should also confirm that a Button subclass at `got_it_btn` still binds.

@@ -2,9 +2,10 @@
  * Binds the dialog_no_ad card layout, which uses several of the same ids as the extra-time dialog
  * but with different classes: got_it_btn is a Button and progress_bar_congrats is a TextView.
  * inflate builds the view tree and passes it to bind. bind resolves six children in order and
- * either returns the binding or throws a NullPointerException naming the first missing id. The
- * field types must match the layout elements, because each typed assignment in bind casts the view
- * it finds.
+ * either returns the binding, throws a NullPointerException naming the first missing id, or throws
+ * a ClassCastException naming the first id whose view has a class other than its field type,
+ * together with the expected and the actual class. A root view that is not a MaterialCardView is
+ * reported the same way. The field types must therefore match the layout elements.
  */
 package com.example.newvpn.databinding;
 
@@ -81,31 +82,36 @@
     int id;
     missingId: {
       id = AppResources.id.close_dialog_img;
-      AppCompatImageView closeDialogImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeDialogImg = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (closeDialogImg == null) {
         break missingId;
       }
 
       id = AppResources.id.congratulations_tv;
-      AppCompatTextView congratulationsTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView congratulationsTv = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (congratulationsTv == null) {
         break missingId;
       }
 
       id = AppResources.id.got_extra_minutes;
-      AppCompatTextView gotExtraMinutes = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView gotExtraMinutes = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (gotExtraMinutes == null) {
         break missingId;
       }
 
       id = AppResources.id.got_it_btn;
-      Button gotItBtn = ViewBindings.findChildViewById(rootView, id);
+      Button gotItBtn = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (gotItBtn == null) {
         break missingId;
       }
 
       id = AppResources.id.progress_bar_congrats;
-      TextView progressBarCongrats = ViewBindings.findChildViewById(rootView, id);
+      TextView progressBarCongrats = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (progressBarCongrats == null) {
         break missingId;
       }
@@ -113,9 +119,17 @@
       id = AppResources.id.seperator_reward;
       // Same seperator_reward id as in the other two card dialogs; here too it must resolve to an
       // ImageFilterView.
-      ImageFilterView seperatorReward = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView seperatorReward = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageFilterView.class);
       if (seperatorReward == null) {
         break missingId;
+      }
+
+      // The card root usually has no id of its own, so only the classes are reported.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(MaterialCardView.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new DialogNoAdBinding((MaterialCardView) rootView, closeDialogImg, congratulationsTv,
@@ -126,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the field type, or null when it is null so that bind reports the id as
+   * missing. A view that exists under the id but has another class is reported with the id's
+   * resource name, the expected class and the class it really has, instead of a bare cast failure.
+   */
+  private static <T extends View> T requireViewType(View rootView, View found, int id,
+      Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(type.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
